The small native ad layout holds two containers, one for each ad network, but the binding gives no way to choose between them. Every screen that uses it has to set both visibilities by hand. When that is done inconsistently, both slots can take space at once, or an empty slot stays on screen after no ad loads. The binding should be able to show one container and collapse the other, collapse both, and report whether any container is showing.

Today the binding is only a holder. The protected constructor stores the two views in the final fields `AdmobSmallNative` and `nativeBannerAdContainer`. The static `inflate` and `bind` overloads create or attach the binding, and nothing else happens. Which container is visible is decided outside this class, probably in each screen that loads an ad. Those screens have to call `setVisibility` on both fields themselves. The two fields always need opposite treatment, or both need to be collapsed, so this is a rule about the layout. It belongs next to the fields, not copied into every caller.

I'll add three small instance methods directly after the constructor. `showAdContainer(boolean admob)` makes the `FrameLayout` visible and the `NativeAdLayout` `GONE` when the flag is true, and does the reverse when it is false. Both views change in one call, so the call never leaves the two visible together. `hideAdContainers()` sets both to `GONE` for the case where neither network returns an ad, so the layout leaves no gap. `hasVisibleAdContainer()` returns true if either field's visibility is `View.VISIBLE`, so a caller can check the state without reading each view. I use `View.GONE` rather than `INVISIBLE` because the point is to stop an unused slot from taking space. `View` is already imported for the `bind` overloads, so no new import is needed.

The code suggests another approach: put the switching on the generated subclass that finds the views. I prefer the abstract class. Callers hold a reference of type `AdsLayoutSmallNativeBinding`, which is what `inflate` and `bind` return, and the fields are declared here too. The methods also don't override anything, so the subclass `AdsLayoutSmallNativeBindingImpl` still compiles and behaves as it does now. No existing overload, field or return value changes, so current callers work exactly as before. The class header comment only says the binding holds the two containers and how inflation is routed. I'll extend it with one sentence about the new helpers so it stays accurate.

Two examples. After `showAdContainer(true)`, `AdmobSmallNative.getVisibility()` is `View.VISIBLE`, `nativeBannerAdContainer.getVisibility()` is `View.GONE`, and `hasVisibleAdContainer()` returns true. After `hideAdContainers()`, both report `View.GONE` and `hasVisibleAdContainer()` returns false. Under the present code none of these calls exist, and visibility stays whatever the layout or the last caller set. One edge case: a caller that sets the root view to `GONE` and then calls `hasVisibleAdContainer()` still gets true if a container's own flag is `VISIBLE`. The method checks the containers' own flags, not whether they are actually shown on screen. I'll keep it that way on purpose and document it in the Javadoc.

A test should inflate the binding with a null parent and check three things. `showAdContainer(false)` leaves exactly the `NativeAdLayout` at `VISIBLE`. Calling `showAdContainer(true)` afterwards swaps the two. `hideAdContainers()` makes `hasVisibleAdContainer()` false.

@@ -4,7 +4,8 @@
  * to a deprecated one that takes an explicit component object, filling in
  * DataBindingUtil.getDefaultComponent(). That variant does the actual inflate or bind through
  * ViewDataBinding. The subclass locates the views and passes them in through the protected
- * constructor.
+ * constructor. Instance helpers show one container while collapsing the other, collapse both when
+ * no ad is available, and report whether either container is currently set visible.
  */
 package com.dorvolin.gpscamera.locationstamp.gpsphotolocation.camerastamp.gpsmapcamera.databinding;
 
@@ -32,6 +33,32 @@
         super(bindingComponent, root, localFieldCount);
         this.AdmobSmallNative = admobSmallNative;
         this.nativeBannerAdContainer = nativeBannerAdContainer;
+    }
+
+    /**
+     * Shows exactly one of the two ad containers and collapses the other, so only one network's
+     * slot takes up space. With admob true the FrameLayout is shown, otherwise the NativeAdLayout.
+     */
+    public void showAdContainer(boolean admob) {
+        AdmobSmallNative.setVisibility(admob ? View.VISIBLE : View.GONE);
+        nativeBannerAdContainer.setVisibility(admob ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collapses both ad containers, for when no ad could be loaded, so the layout leaves no gap.
+     */
+    public void hideAdContainers() {
+        AdmobSmallNative.setVisibility(View.GONE);
+        nativeBannerAdContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when either container's own visibility is VISIBLE. The root's visibility is not taken
+     * into account.
+     */
+    public boolean hasVisibleAdContainer() {
+        return AdmobSmallNative.getVisibility() == View.VISIBLE
+                || nativeBannerAdContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
